The confirmation dialog silently drops any title, confirm or cancel text that is set before the dialog has been created. The setters then have no effect, and the user sees the layout's default wording. Nothing tells the caller that the text was lost.

Make all three text setters work at any point after construction. Text given early should be on screen when the dialog first appears. If a setter is called several times, the last non-empty value should win. Empty or null input should still be ignored, and setters called on an already created dialog should behave as they do now.

The three setters write straight to the cached views through safe calls: `mCancle?.text`, `mConfirm?.text` and `mTitle?.text`. Those views start as null and are assigned in `onCreate`. Android runs `onCreate` when the dialog is first shown or explicitly created, not when it is constructed. Between construction and that moment every setter passes its `TextUtils.isEmpty` check, reaches the safe call on a null view and does nothing. The string is not stored anywhere, so it is gone.

The class comment and the comment on `setCancleText` both admit this, so the limitation is known. It is still an awkward contract. Configuring a dialog and then showing it is the usual order on Android, and here that order fails without an exception or any other sign. It matters because the confirm text can tell the user what they are agreeing to. Both comment creation screens pass "同意并发送" as the confirm text, and a generic default label in its place would lose that meaning. Whether they call the setters before or after showing the dialog still has to be checked.

Take a caller that constructs the dialog, calls `setConfirmText("同意并发送")` and then shows it. Under the present lines `mConfirm` is null during the call, so the string is discarded, and `onCreate` later finds the view and leaves the layout's default text on it. Under the new lines the string goes into `mConfirmText`, the safe call is skipped as before, and `onCreate` then writes "同意并发送" to the button. The caller needs no change to get this.

The smallest remedy is to let each setter remember its text and let `onCreate` write the remembered texts once the views exist. I add one private nullable string per view and a private function, `applyKeptTexts`, which `onCreate` calls directly after `mCancle` is assigned. At that point all three views are cached, so every kept text has a view to go to. The call also sits inside `onCreate`, so the default wording is replaced before the dialog becomes visible.

I considered having the setters force creation of the dialog, or moving the inflation into the constructors. Either would make the views available earlier, but it would also change when the layout is inflated and when the base class's `onCreate` logic runs. That is a large side effect for a text setter. Asking callers to show the dialog first is no better, because it keeps the trap and can let the default text appear briefly. Keeping three strings leaves the lifecycle as it is.

The kept value is assigned inside the existing `TextUtils.isEmpty` check, so the rule for empty input holds in both phases. Suppose a caller runs `setTitle("A")` and then `setTitle("")` before the dialog is created. Today both calls have no visible effect, and the layout's title stays. With the new lines `mTitleText` becomes "A", the empty call is ignored, and the dialog opens with "A". This matches what already happens when the same two calls are made after creation, where the empty string leaves "A" on the view.

A setter that was never called leaves its field null, and `applyKeptTexts` skips null fields. A caller who sets only the title therefore still gets the layout's own wording on both buttons. Because null and empty strings never reach the fields, null can only mean that no text was given, and I need no separate flag for that.

For a dialog that already exists, each setter still writes to its own view immediately, as it does now. I do not route the setters through `applyKeptTexts`, although that would shorten them slightly. `mTitle`, `mConfirm` and `mCancle` are public, so other code could write to one of them directly, and a function that rewrites all three could then overwrite that text when an unrelated setter is called. The setters also store their text after creation, which is harmless because `onCreate` runs only once for a dialog instance. It spares them a branch on whether the views exist.

The public signatures stay as they are, so existing calls still compile. The one difference a caller can notice is the intended one: text passed before creation now appears. If some caller sets a text early and has come to rely on the default showing instead, its dialog will change, but that would be the wording it asked for. The comments need to follow too. The class comment must stop saying that the setters work only after `onCreate`, and the comment on `setCancleText` must stop saying that an early call does nothing.

A test should construct the dialog, call all three setters with distinct strings, show it and check each view, since distinct strings would reveal a text written to the wrong view. It should also cover two early calls to the same setter, where the second non-empty value wins, and an early value followed by null or an empty string, where the first value stays. One case should set only one text and check that the other two views keep their defaults. A last case should call a setter after showing the dialog and check that the view updates at once.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog. onCreate inflates the layout, caches the title, confirm and
  * cancel views, and routes both buttons to onClick, which forwards to the ConfirmListener and then
- * dismisses. The text setters work only after onCreate, because the cached views are null until
- * then. Empty strings leave the layout's default text in place, and tapping outside cancels the
- * dialog.
+ * dismisses. The text setters work both before and after onCreate: each one keeps its last
+ * non-empty text, and onCreate writes the kept texts to the views as soon as it has cached them.
+ * Empty strings leave the current text in place, which is the layout's default until a text has
+ * been set, and tapping outside cancels the dialog.
  */
 package com.ralvador.news.dialog
 
@@ -22,6 +23,14 @@
     var mTitle: TextView? = null
     var mConfirm: TextView? = null
     var mCancle: TextView? = null
+
+    // The last non-empty text given to each setter. The views do not exist before onCreate, so a
+    // text that arrives earlier waits here. Null means that no text was given and the layout's
+    // default stays.
+    private var mTitleText: String? = null
+    private var mConfirmText: String? = null
+    private var mCancleText: String? = null
+
     /**
      * Set only through the three-argument constructor; when it is null, onClick neither notifies
      * anyone nor dismisses.
@@ -63,33 +72,58 @@
         mTitle = findViewById<View>(R.id.title) as TextView
         mConfirm = findViewById<View>(R.id.confirm) as TextView
         mCancle = findViewById<View>(R.id.cancel) as TextView
+        // Setters called before this point had no views to write to.
+        applyKeptTexts()
         // An outside tap cancels without calling either listener method.
         setCanceledOnTouchOutside(true)
     }
 
     /**
-     * Called before onCreate, this does nothing, because mCancle is still null and the safe call
-     * skips it.
+     * Sets the text of the cancel button and ignores empty input. Called before onCreate, while
+     * mCancle is still null, this only keeps the text, and onCreate writes it to the button.
      */
     fun setCancleText(content: String?) {
         if (!TextUtils.isEmpty(content)) {
+            mCancleText = content
             mCancle?.text = content
         }
     }
 
+    /**
+     * Sets the text of the confirm button and ignores empty input. Like setCancleText, it may be
+     * called before onCreate.
+     */
     fun setConfirmText(content: String?) {
         if (!TextUtils.isEmpty(content)) {
+            mConfirmText = content
             mConfirm?.text = content
         }
     }
 
     /**
      * Replaces Dialog.setTitle with a version that writes to the custom title view and ignores
-     * empty input.
+     * empty input. A title given before onCreate is kept and written once the title view exists.
      */
     fun setTitle(title: String?) {
         if (!TextUtils.isEmpty(title)) {
+            mTitleText = title
             mTitle?.text = title
         }
     }
+
+    /**
+     * Writes the kept texts to the cached views. A text that was never given is null here, and its
+     * view is left with the layout's default.
+     */
+    private fun applyKeptTexts() {
+        if (null != mTitleText) {
+            mTitle?.text = mTitleText
+        }
+        if (null != mConfirmText) {
+            mConfirm?.text = mConfirmText
+        }
+        if (null != mCancleText) {
+            mCancle?.text = mCancleText
+        }
+    }
 }
